The explore screen's playlist list is all-or-nothing today. If a single entry in the "results" array is malformed, for example missing its cover, the whole response is thrown away and the user keeps seeing the old list, or no list at all. Entries that repeat an id, or that are not objects, are not handled either. A server entry that happens to use id "0" would be drawn as the user's own "my music" row.

The list should be built from every usable entry and should skip only the bad ones. An entry with no cover should appear without one. The screen should keep its current list only when the response gives nothing usable.

Right now `handleResponse` hides the no-internet view and reads the "results" array. It optionally puts a selected "my music" item with id "0" first, then walks the array and calls `getJSONObject(i)` and then `getString` for "id", "title" and "cover" on each entry. Any of those calls can throw `JSONException`. Because the only catch for `JSONException` sits around the rest of the method body, one bad entry ends the loop. The local `playlists` list is then discarded, and the adapter installed by an earlier response stays on screen. The comment above the `getString` calls says this outright: a missing field ends the whole parse.

This is the main weakness. The listener's job is to turn a server list into rows, and one stray entry, such as a playlist that simply has no cover yet, currently costs the user every other playlist. Two smaller gaps sit in the same loop. Duplicate ids are added twice. An entry whose id is "0" is also added, and per the comment on the favorites block the adapter gives id "0" the my_playlists image. So that entry would look like the user's own row.

I want per-entry parsing. A small private helper, `parsePlaylist`, takes one JSON object and a set of ids already used, and returns a `PlaylistItem` or null. Inside it I call `getString` for id and title in a local try/catch and return null on `JSONException`. A missing field now costs only that entry. For the cover I check `has("cover")` first. When the key is absent the item gets a null cover, which is what the favorites row already passes and so is a value `PlaylistItem` accepts. When the key is present I still call `getString`, so a JSON null cover reaches `PlaylistItem` exactly as it does today and is turned into null there. Present covers are unchanged.

For non-object entries I switch from `getJSONObject(i)` to `optJSONObject(i)`. It returns null instead of throwing, and the existing null check already skips null entries. That keeps the loop free of throwing calls. The outer catch still has a job: `getJSONArray("results")` can throw when the key is missing. In that case the response says nothing about playlists, and leaving the previous adapter in place remains right.

Duplicates and the reserved id are handled with one `HashSet` of seen ids. I seed it with the my-music id before the loop and reject any entry whose id `add` refuses. I seed it even when `showPlaylists` is false. The adapter's special handling of id "0" probably does not depend on that flag, so a server entry with that id would be drawn wrongly either way. To keep the literal in one place I add a `MY_MUSIC_ID` constant and use it both for the favorites item and for the seed. The first occurrence of an id wins, so server order is kept.

One alternative is to drop the outer try/catch entirely and catch inside the loop inline. A separate helper keeps the loop readable and gives the rejection rules a single home with their own comment, so I prefer it. Another alternative is to keep failing on a missing cover and only tolerate missing ids. That would leave the most likely real-world gap open, so I do not take it.

There is one behavioural choice to settle. When every entry is rejected, should the screen show an empty list, or only the my-music row? The old code left the previous adapter in that case, because the first bad entry threw. I keep that. If `count` is above zero and nothing parsed, the method logs a warning and returns before building an adapter. An empty "results" array still installs an adapter as it does today, because that is a valid answer. When some but not all entries are skipped, I log how many with `Log.w` under the same "E-Frag" tag, so malformed server data is noticeable without breaking the screen.

Examples make the difference concrete. Take results `[{"id":"12","title":"Rock","cover":"a.jpg"},{"id":"13","title":"Jazz"}]`. Today the second entry throws on "cover", the catch logs it, and no new adapter is installed. With the change the adapter gets Rock with cover "a.jpg" and Jazz with a null cover, preceded by my music when `showPlaylists` is set. Now take `[{"id":"12","title":"Rock","cover":"a.jpg"},{"id":"12","title":"Rock","cover":"a.jpg"},{"id":"0","title":"X","cover":"b.jpg"}]`. Today it yields three rows, and the third shows the my_playlists image. With the change it yields one Rock row and logs "skipped 2 of 3 playlists". Finally, `[{"title":"x"}]` leaves the previous adapter in place both today and afterwards; the new code also logs "no valid playlists in 1 results".

The file header currently says that a JSONException anywhere stops the parse and leaves the previous adapter. That becomes false, so I rewrite it to list the skip rules, the cover handling, and the two cases that keep the previous adapter. The inline comment about `getString` ending the whole parse disappears together with the loop body it described. The constructor's signature, `onResponse` and the fields read on the fragment are untouched. The fragment still creates the listener with `new PlaylistsResponseListener(this)`, and that keeps working.

Tests should pin down the following. A missing cover yields an item rather than aborting. A JSON null cover still reaches `PlaylistItem` as the string it did before. Missing id or title skips only that entry. A non-object entry is skipped. The second of two equal ids is dropped. A server id "0" is dropped with and without `showPlaylists`. An all-invalid non-empty array keeps the old adapter, while an empty array still installs a fresh one. A response without "results" still just logs and keeps the old adapter.

@@ -1,8 +1,10 @@
 /*
  * Success handler for the playlists request. It hides the no-internet view and builds
  * PlaylistItems from the "results" array, optionally preceded by a selected "my music" item with
- * id "0". It then installs a new PlaylistCategoryAdapter on the results list. A JSONException
- * anywhere stops the parse, is logged, and leaves the previous adapter in place.
+ * id "0". Each entry is parsed on its own: entries that are not objects, lack an id or title,
+ * reuse an id already listed or use the reserved id "0" are skipped, and a missing cover counts
+ * as no cover. It then installs a new PlaylistCategoryAdapter on the results list. The previous
+ * adapter stays in place when "results" is missing or when none of its entries could be used.
  */
 package com.brimevan.android.fragments;
 
@@ -13,13 +15,18 @@
 import com.shellanoo.mm.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class PlaylistsResponseListener implements Response.Listener {
+    // Id the adapter reserves for the user's own "my music" row.
+    private static final String MY_MUSIC_ID = "0";
+
     final ExploreFragment fragment;
 
     PlaylistsResponseListener(ExploreFragment fragment) {
@@ -52,7 +59,7 @@
                     try {
                         // add user playlist on top
                         PlaylistItem favorites = new PlaylistItem(
-                                fragment, "0", fragment.getActivity().getString(R.string.picker_my_music_tab), null);
+                                fragment, MY_MUSIC_ID, fragment.getActivity().getString(R.string.picker_my_music_tab), null);
                         favorites.setSelected(true);
                         playlists.add(favorites);
                     } catch (Exception e) {
@@ -62,15 +69,33 @@
 
                 if (playlistsJson != null) {
                     int count = playlistsJson.length();
+                    // Ids already placed in the list; the my music id is reserved so a server
+                    // entry can never be shown with the my_playlists image.
+                    Set<String> seenIds = new HashSet<String>();
+                    seenIds.add(MY_MUSIC_ID);
+                    int parsed = 0;
                     for (int i = 0; i < count; i++) {
-                        JSONObject object = playlistsJson.getJSONObject(i);
+                        // optJSONObject returns null for entries that are not objects, which are
+                        // skipped like any other malformed entry.
+                        JSONObject object = playlistsJson.optJSONObject(i);
                         // {"id":"","title":"","cover":""}
                         if (object != null) {
-                            // getString throws when id, title or cover is missing, which ends the
-                            // whole parse; a JSON null cover becomes null inside PlaylistItem.
-                            PlaylistItem item = new PlaylistItem(fragment, object.getString("id"), object.getString("title"), object.getString("cover"));
-                            playlists.add(item);
+                            PlaylistItem item = parsePlaylist(object, seenIds);
+                            if (item != null) {
+                                playlists.add(item);
+                                parsed++;
+                            }
                         }
+                    }
+
+                    if (count > 0 && parsed == 0) {
+                        // Nothing usable came back; keep whatever the list shows now rather than
+                        // replacing it with an empty one.
+                        Log.w("E-Frag", "no valid playlists in " + count + " results");
+                        return;
+                    }
+                    if (parsed < count) {
+                        Log.w("E-Frag", "skipped " + (count - parsed) + " of " + count + " playlists");
                     }
 
                     // setup the adapter
@@ -91,6 +116,29 @@
         }
     }
 
+    /**
+     * Builds one PlaylistItem from a results entry, or returns null when the entry lacks an id
+     * or title, or repeats an id already in the list (including the reserved my music id).
+     * A missing cover gives a null cover; a JSON null cover is passed on as before and becomes
+     * null inside PlaylistItem.
+     */
+    private PlaylistItem parsePlaylist(JSONObject object, Set<String> seenIds) {
+        String id;
+        String title;
+        String cover;
+        try {
+            id = object.getString("id");
+            title = object.getString("title");
+            cover = object.has("cover") ? object.getString("cover") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!seenIds.add(id)) {
+            return null;
+        }
+        return new PlaylistItem(fragment, id, title, cover);
+    }
+
     @Override
     public void onResponse(Object arg0) { handleResponse((JSONObject) arg0);
     }
